Sorting aggregations by the time of their first entry stops at one value. Two journeys that arrive at the same minute compare as equal even when they depart at different times, so their relative order depends on how the list happened to be filled. Callers should be able to ask for such ties to be settled: first by the journey's other time (departure when sorting by arrival, arrival when sorting by departure), then, if realtime is in use, by the scheduled time of the kind being sorted on, earlier first throughout. Without asking, results must stay exactly as they are.

The comparison ends with two timestamps, t1 and t2, one for each first entry, and returns t1.compareTo(t2). Both come from getSortTime, which passes the comparator's own byDeparture and useRealtime fields to ConnectionHelper. So each journey contributes a single number per comparison, and when the numbers match the answer is 0, whatever else distinguishes the journeys.

That is a real gap, because timetable times tend to be coarse and coinciding arrivals are ordinary. A stable sort then keeps whatever order the list came in, so a list filled in a different order after a refresh can show the same journeys swapped. The information needed to do better is already within reach: the helper takes the departure and realtime choices as arguments, and the comparator only ever asks it for one combination.

Take two journeys sorted by scheduled arrival, both arriving at 36000000, the first departing at 34200000 and the second at 35100000. Today t1 and t2 are both 36000000 and the result is 0 either way round. With tie-breaking on, the arrival comparison still gives 0, then the departures are compared and the result is -1, or 1 with the arguments swapped. With tie-breaking off the second step is skipped and the result remains 0.

Realtime deserves one more step. Suppose both journeys are expected to arrive at 36000000 and depart at 34200000, but their scheduled arrivals are 35700000 and 35880000. The first two comparisons give 0, and the scheduled arrival then gives -1. I only do this when useRealtime is set, since otherwise it would repeat the first comparison. I stop there: journeys that agree on all three times stay tied, which is honest, as a comparator should not invent a difference. Scheduled times of the other kind could still differ in that case, but a fourth key seems too rare to be worth carrying.

I make this a setting that defaults to false instead of changing the result for everyone. EntryAggregation calls compareByTime directly and keeps the int it gets back, so it may well give 0 a meaning of its own. It configures only arrival and realtime, so with the new flag off it receives the same values as today. Whoever wants settled ties there has to opt in, and that decision belongs to that class.

For the direction of the second key I choose earlier first, matching the first key. One could argue that, among equal arrivals, a later departure means a shorter trip and should win. That would turn the comparator into a judge of journeys and make the direction depend on the mode, whereas its present job is plain chronological order. Keeping one direction also keeps the rule short enough to state in the setter's comment.

Structurally, getSortTime has to stop reading the fields, because one comparison now needs several combinations. I give it the departure and realtime choices as parameters and adjust its comment, which would otherwise be false. It stays a small private method returning long, so the boxing into Long for compareTo keeps working as before. The sequence of keys goes into its own method, leaving the handling of aggregations without an entry in compareByTime ahead of it. The comment on the fields speaks of both flags, so it needs rewording for three.

The ordering remains consistent. Each step is an ascending comparison of one timestamp, and a later step counts only when all earlier ones are equal, so the whole is a lexicographic order and stays transitive and antisymmetric. Switching between arrival and departure needs no extra care, since the second key is simply the negation of byDeparture at the time of the call. What still has to be checked is how ConnectionHelper answers when a journey lacks one of its times, because turning the flag on asks for times that a given mode never requested before.

Tests should pin down that equal arrivals with different departures give 0 by default and a signed result with the flag on, with the sign flipping when the arguments swap. The same belongs in departure mode, with arrivals deciding. A realtime case should show the scheduled time settling a full realtime tie, and another that differing first keys are never overruled by a later one. Finally, an aggregation without an entry must still sort before one that has an entry, whichever way the flag is set.

@@ -12,11 +12,12 @@
 public class ConnectionItemComparator implements Comparator {
 
     /**
-     * Both flags default to false, so sorting uses scheduled arrival times until the setters are
-     * called.
+     * All flags default to false, so sorting uses scheduled arrival times and leaves equal times
+     * tied until the setters are called.
      */
     private boolean useRealtime;
     private boolean byDeparture;
+    private boolean breakTies;
 
     @Override
     public int compare(Object obj1, Object obj2) {
@@ -25,6 +26,7 @@
 
     /**
      * Compares two aggregations by the sort time of their first entry.
+     * Equal sort times give 0 unless ties are to be broken, see {@link #setBreakTies(boolean)}.
      * An aggregation without an entry is always "smaller" than one with an entry.
      */
     public int compareByTime(EntryAggregation lc1, EntryAggregation lc2) {
@@ -39,21 +41,44 @@
             return 1;
         }
 
+        return compareEntries(lc1.getFirstEntry(), lc2.getFirstEntry());
+    }
+
+    /**
+     * Compares two journeys by the configured time and, if ties are to be broken, by further times.
+     */
+    private int compareEntries(Connection con1, Connection con2) {
+        int result = compareTimes(con1, con2, byDeparture, useRealtime);
+        if (breakTies && result == 0) {
+            // same time at the configured end of the journey, so look at the other end
+            result = compareTimes(con1, con2, !byDeparture, useRealtime);
+        }
+        if (breakTies && useRealtime && result == 0) {
+            // realtime values can coincide where the scheduled ones do not
+            result = compareTimes(con1, con2, byDeparture, false);
+        }
+        return result;
+    }
+
+    /** Compares one kind of time of two journeys, earlier first. */
+    private int compareTimes(Connection con1, Connection con2, boolean departure, boolean realtime) {
         // Times are boxed so Long.compareTo can order them without subtraction overflow.
-        Long t1 = getSortTime(lc1.getFirstEntry());
-        Long t2 = getSortTime(lc2.getFirstEntry());
+        Long t1 = getSortTime(con1, departure, realtime);
+        Long t2 = getSortTime(con2, departure, realtime);
         return t1.compareTo(t2);
     }
 
     /**
      * Gets a (generic) time to be used for sorting the given journey.
-     * Which time is used depends on the values of {@link #useRealtime} and {@link #byDeparture}.
+     * Which time is used depends only on the arguments, not on the settings of this comparator.
      *
      * @param con journey to get the time from.
+     * @param departure true for the departure time, false for the arrival time.
+     * @param realtime true to use realtime, false for the scheduled time.
      * @return timestamp in milliseconds.
      */
-    private long getSortTime(Connection con) {
-        return ConnectionHelper.getSortTime(con, byDeparture, useRealtime);
+    private long getSortTime(Connection con, boolean departure, boolean realtime) {
+        return ConnectionHelper.getSortTime(con, departure, realtime);
     }
 
     /**
@@ -73,4 +98,13 @@
         this.byDeparture = !byArrival;
     }
 
+    /**
+     * When true, equal sort times are settled by the other time of the journey (departure when
+     * sorting by arrival and vice versa) and then, if realtime is used, by the scheduled time of
+     * the kind sorted by. Earlier times come first in each step.
+     */
+    public void setBreakTies(boolean breakTies) {
+        this.breakTies = breakTies;
+    }
+
 }
